A result whose status is not one of the four declared values is dropped without a trace. `handle` runs no callback for it, so a screen waiting on that result never leaves its current state, and nothing points at where the bad value came from. A refresh direction outside the declared values is also accepted and quietly reads as "not pull-down". Both values should be rejected where they enter, and an unknown status should be reported rather than ignored. Zero must stay a valid refresh direction meaning "none", because the shorter constructors leave it at zero.

`Resource` carries its status and refresh direction as plain ints. The `@Status` and `@RefreshStatus` annotations use SOURCE retention, so at most lint warns about a wrong value. The compiler and the runtime accept any int. The constructors copy whatever they receive straight into the public fields. `handle` then switches over `LOADING`, `SUCCESS` and `ERROR`, and has no default branch. Any status other than those three falls through without a callback. For `INIT` that is deliberate. For a value like 5 it hides a bug: the caller's `onLoading`, `onSuccess` or `onError` never runs, and the result is simply lost.

Take `new Resource<>(5, null, "x")` as an example. Today it builds fine, `handle` matches no case, and nothing happens. The refresh direction has the same gap. `new Resource<>(Status.SUCCESS, data, null, 3)` stores 3. `isPullDown` returns false, and `handle` calls `onSuccess`. A list screen would treat that as a pull-up or as no refresh at all, with no sign that the value was nonsense.

I want the bad value to fail where it is created, because that is where the stack trace is useful. Each constructor that takes a status will pass it through a small private check that accepts `INIT` through `ERROR` and throws `IllegalArgumentException` with the offending number otherwise. The four-argument constructor will pass its refresh direction through a second check. That check accepts 1 and 2, and it must also accept 0. The two shorter constructors and the no-argument one leave `refreshStatus` at 0, so 0 already means "no refresh direction". I name that value `RefreshStatus.NONE` inside the annotation. That keeps the check readable, and lint stops flagging 0 as well. The helpers return the value they check, so each constructor stays a single assignment per field.

Checking in the constructors alone is not enough, because `status` is a public mutable field. Someone can write 7 into it after construction. So `handle` also gets an explicit `INIT` case that does nothing, which keeps today's behaviour for initial resources. It also gets a `default` branch that throws `IllegalStateException` naming the status. I considered logging and returning instead. That is what dropping already amounts to, though, and a log line is easy to miss while the UI sits in a stale state. Throwing matches what the constructors now do.

I do not want an enum or a change to the field types. Other code reads `status` and `refreshStatus` as ints and passes the `Resource.Status` constants, so the int representation stays. Within the known range nothing changes: the same values reach the same fields, and `handle` calls the same callbacks for `LOADING`, `SUCCESS` and `ERROR`. `isPullDown` is unaffected. Its comment still holds, since 0 and 2 give false and 1 gives true. The comment on the fields said 0 matches no RefreshStatus value. That is now false, so I rewrite it to name `NONE`, to say that the constructors validate, and to say that `handle` checks again because the fields are public. The comment above the switch changes to match the new branches.

Callers that build instances pass only the `Resource.Status` constants, so none of those paths throw. The paths that forward a caller-supplied refresh direction into the four-argument constructor will throw if that value is outside 0 to 2. That is the intended change, and the task states it. The no-argument constructor still yields status 0 and `refreshStatus` 0. Both are valid, and `handle` quietly does nothing for it, as before.

Tests should pin down the following. Each of the four statuses constructs without error. Status -1 and 4 throw `IllegalArgumentException` with the number in the message. Refresh directions 0, 1 and 2 are accepted and 3 is rejected. `handle` on `INIT` calls no callback. `handle` on `LOADING`, `SUCCESS` and `ERROR` calls exactly the matching method. After writing 9 into `status` directly, `handle` throws `IllegalStateException`.

With the new lines, `new Resource<>(5, null, "x")` throws "Unknown resource status: 5" at construction. `new Resource<>(Status.SUCCESS, data, null, 3)` throws "Unknown refresh status: 3". `new Resource<>(Status.SUCCESS, data, null, RefreshStatus.PULL_DOWN)` behaves exactly as today: `isPullDown` returns true and `handle` calls `onSuccess(data)`.

@@ -29,14 +29,16 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefreshStatus {
+        int NONE = 0;
         int PULL_DOWN = 1;
         int PULL_UP = 2;
     }
 
 
     /**
-     * refreshStatus stays 0, which matches neither RefreshStatus value, unless the four-argument
-     * constructor sets it.
+     * refreshStatus stays RefreshStatus.NONE unless the four-argument constructor sets it. The
+     * constructors reject a status or refreshStatus outside the declared values; the fields are
+     * public, though, so handle checks status again.
      */
     public int status;
     public T data;
@@ -47,20 +49,20 @@
     }
 
     public Resource(@Status int status, T data, String message, @RefreshStatus int refreshStatus) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.data = data;
         this.message = message;
-        this.refreshStatus = refreshStatus;
+        this.refreshStatus = checkRefreshStatus(refreshStatus);
     }
 
     public Resource(@Status int status, T data, String message) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.data = data;
         this.message = message;
     }
 
     public Resource(@Status int status, String message) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.message = message;
     }
 
@@ -69,6 +71,22 @@
      */
     public boolean isPullDown(){
         return this.refreshStatus == RefreshStatus.PULL_DOWN;
+    }
+
+    private static int checkStatus(int status) {
+        if (status < Status.INIT || status > Status.ERROR) {
+            throw new IllegalArgumentException("Unknown resource status: " + status);
+        }
+        return status;
+    }
+
+    private static int checkRefreshStatus(int refreshStatus) {
+        if (refreshStatus != RefreshStatus.NONE
+                && refreshStatus != RefreshStatus.PULL_DOWN
+                && refreshStatus != RefreshStatus.PULL_UP) {
+            throw new IllegalArgumentException("Unknown refresh status: " + refreshStatus);
+        }
+        return refreshStatus;
     }
 
 
@@ -81,9 +99,12 @@
     }
 
     public void handle(OnHandleCallback<T> handleCallback) {
-        // INIT and any unknown status match no case, so no callback runs for them.
+        // INIT has no callback of its own, so nothing runs for it. Any other value can only come
+        // from writing the public status field directly and is reported instead of dropped.
         switch (status) {
 
+            case Status.INIT:
+                break;
             case Status.LOADING:
                 handleCallback.onLoading();
                 break;
@@ -93,6 +114,8 @@
             case Status.ERROR:
                 handleCallback.onError(message);
                 break;
+            default:
+                throw new IllegalStateException("Unknown resource status: " + status);
         }
 
     }
